The GDPR debug screen lets a tester flip the EEA switch and use the device ID and reset rows, but it never says what consent state the app is actually in. The screen fetches that state and shows none of it, so checking a switch or reset means guessing. Holding the device ID row should bring up a short summary of the current consent status, whether a consent form is available, and the saved EEA flag, accurate at that moment. Ordinary taps and the switch must behave as now. A hold on that row will no longer count as a tap.

The screen already has what a tester needs but keeps it to itself. onCreate assigns consentInformation from UserMessagingPlatform, wires both text views to GdprDebugClickListener, and sets the switch from the "EEA" preference. Nothing in that sequence reads the consent status or whether a form is available. The only state that reaches the user is the position of the switch, and that is the flag the app saved, not what the platform concluded from it. On a screen whose purpose is consent debugging, that is the obvious gap.

The closest place to put the answer would be a permanent line of text, either in the layout or in the action bar. The layout is a separate resource, and an action bar subtitle depends on a theme that I would have to check first. Both also go stale: the status can change after a reset or a consent update, and GdprDebugClickListener and GdprSwitchListener would each have to tell the activity to redraw. A dialog built on demand avoids this, because it reads the values when it is opened. AppCompat provides AlertDialog, and the activity already extends AppCompatActivity, so no new dependency comes in.

For the trigger I prefer a long press to a new control. Both text views already have a click action, and a long-click listener sits beside it without replacing it. I choose the device ID row over the reset row on purpose. If someone lets go too early, the gesture becomes a normal tap, and on the reset row that would probably wipe the very state they wanted to look at. The long-click handler returns true, so the press is consumed and the tap action does not also run on release. That is one small behaviour change: with only a click listener set, holding the row and letting go normally counts as a click today.

The status arrives as an Int, which means little in a dialog, so it needs a name. I put the mapping in the companion object as a function of the Int alone, using the constants in ConsentInformation.ConsentStatus and returning their own spellings. A tester can then match the text against the platform documentation directly. The else branch keeps the number, so a value outside the four known ones remains readable instead of being passed off as UNKNOWN, which is a real status with its own meaning.

Suppose the platform reports REQUIRED, a form is available, and "EEA" is saved as true. Today the switch shows as checked and nothing else on the screen reflects the other two facts. With the summary, holding the device ID row gives three lines: "Status: REQUIRED", "Form available: yes" and "Saved EEA flag: on". On a fresh install where the platform reports UNKNOWN, has no form and "EEA" was never saved, the lines read "Status: UNKNOWN", "Form available: no" and "Saved EEA flag: off". A status of 7, which none of the constants should match, would read "Status: unrecognised (7)".

For the flag I read the preference with the same false default that the switch uses, not the switch's checked state. The two should agree, since GdprSwitchListener probably writes the preference on each tap, but if they ever differ the saved value is the one worth seeing on a debug screen. The label says "Saved" to make that plain.

Lifecycle needs a little care. consentInformation is lateinit, but the long-click listener is attached after it is assigned, so the handler cannot run too early. A dialog left open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. The reference is nullable, which also covers an onCreate that fails before any dialog exists.

Callers are unaffected. GdprDebugClickListener and GdprSwitchListener take the activity as a constructor argument, and the constructor calls here stay as they are. The existing Robolectric test that builds and sets up the activity goes through the same onCreate, which gains only one more listener. The dialog text is written inline in English; for a debug screen that seems acceptable, and it keeps the work in one place.

Tests should pin down the name mapping first: each of the four constants gives its own name, and an unknown number gives the fallback with that number in it. With Robolectric, a long click on the device ID row should return true and leave a dialog showing, and saving "EEA" as true before a second opening should change the last line to "on". Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows a consent debug screen: it inflates the layout, checks that the switch and two text views
  * exist, and loads consent state from the User Messaging Platform. The switch starts from the
  * "EEA" flag stored in the private "GDPR" preferences. The two text views share one click listener
- * class, told apart by an index. The switch listener gets the binding itself.
+ * class, told apart by an index. The switch listener gets the binding itself. Holding the device id
+ * view opens a summary of the current consent state.
  */
 package com.zenranor.id.sticker
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -27,8 +29,23 @@
      */
     lateinit var consentInformation: ConsentInformation
 
+    // Kept so that onDestroy can close it. Null until the summary is first opened
+    private var summaryDialog: AlertDialog? = null
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Names a consent status the way the User Messaging Platform spells its constants. Any other
+         * value keeps its number, so it is not mistaken for UNKNOWN.
+         */
+        fun consentStatusName(status: Int): String = when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognised ($status)"
+        }
     }
 
     // Inflates the layout and resolves every required child view, failing on the first missing one
@@ -68,6 +85,11 @@
         setContentView(binding.root)
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         binding.tvGdprDeviceId.setOnClickListener(GdprDebugClickListener(this, 0))
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding.tvGdprDeviceId.setOnLongClickListener {
+            showConsentSummary()
+            true
+        }
         binding.tvResetGdpr.setOnClickListener(GdprDebugClickListener(this, 1))
         // Defaults to unchecked when "EEA" was never saved.
         binding.switchGdpr.isChecked = prefs.getBoolean("EEA", false)
@@ -75,4 +97,25 @@
         // reach it.
         binding.switchGdpr.setOnClickListener(GdprSwitchListener(binding, this))
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example across a rotation.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reads every value when called, so the dialog shows the state at the moment it is opened
+    private fun showConsentSummary() {
+        val formAvailable = if (consentInformation.isConsentFormAvailable) "yes" else "no"
+        val savedEea = if (prefs.getBoolean("EEA", false)) "on" else "off"
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Consent state")
+            .setMessage(
+                "Status: ${consentStatusName(consentInformation.consentStatus)}\n" +
+                    "Form available: $formAvailable\n" +
+                    "Saved EEA flag: $savedEea"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
